Team summary rows in the finances list always show the penalty line, even when the team has no salary penalty at all, so screens end up showing a zero amount labelled as a penalty. Screens that list finances should be able to hide that line when there is nothing to report. Today's behaviour should stay the default, so existing screens look the same unless they opt in.

In onBindViewHolder, a null player marks the team row. In that branch the adapter hides both position cards, sets textViewSalaryPenalty to VISIBLE, and fills it with the penalty label, a space and BlankUtils.formatToDollarM(team.getSalaryPenalty()). Nothing checks the value. A team with no penalty therefore still gets a full penalty line showing a formatted zero. On a summary row that already repeats the salary cap in the age slot, that line carries no information. The player branch already sets the same view to GONE, so the view is designed to be hidden. It just is never hidden for team rows.

I want a switch on the adapter, off by default in the sense that zero penalties keep showing, so nothing changes for the existing caller. That caller builds the adapter with a context and a list and then sets the listener. A boolean field showZeroPenalty starts as true, with a public setter. When the caller turns it off, the team branch hides the line if team.getSalaryPenalty() is zero and otherwise shows it exactly as today. I prefer this to a new constructor argument. The caller would have to change, and the existing setOnAdapterListener pattern already shows that this adapter is configured after construction. I also prefer it to simply hiding zero penalties for everyone, because some screens may rely on the explicit line.

The comparison is written as team.getSalaryPenalty() == 0. That is probably a plain numeric getter, since it is fed straight into formatToDollarM. A primitive or boxed number compares fine, but the exact type still has to be checked. Recycling is the edge case that matters. A team row bound with the line hidden could later be reused for a team with a penalty. So both outcomes of the new condition set the visibility explicitly, VISIBLE in one case and GONE in the other. Player rows are untouched because they already set GONE. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting.

Take a team whose penalty is 0. With the lines as they stand, the row shows the penalty label, a space and formatToDollarM(0). With the new lines and the default true, it shows the same. After setShowZeroPenalty(false), the line is GONE. For a team whose penalty is non-zero, the line shows the label and formatted amount under either setting. A test should pin four cases: a zero-penalty team with the default, which stays visible; a zero-penalty team with the option off, which is hidden; a non-zero penalty with the option off, which stays visible with the same text; and a recycled holder moving from a hidden zero-penalty team to a penalised one, which becomes visible again.

Two comments describe the penalty line as always shown for team rows. They are the header summary and the comment above the team branch, and both have to mention the new exception to stay true. The field gets its own doc comment explaining the default, in the style of the existing onAdapterListener comment.

@@ -2,7 +2,8 @@
  * Binds a list of Finance records to RecyclerView rows built from item_finances, where each record
  * is either a team summary (no player) or one player's contract. onBindViewHolder checks the
  * record's player for null and fills the same row in one of two ways. A team row reuses the age
- * slot for the salary cap, shows a penalty line and hides the position cards. A player row shows
+ * slot for the salary cap, shows a penalty line (which can be hidden when the penalty is zero) and
+ * hides the position cards. A player row shows
  * age and positions. Both paths feed the pie view through setCircleProgressBar and finish by
  * filling the four year columns, and taps are forwarded with the row's layout position to the
  * optional listener.
@@ -41,6 +42,12 @@
      */
     private OnAdapterListener onAdapterListener;
 
+    /**
+     * When false, team rows whose salary penalty is zero hide the penalty line instead of showing
+     * a zero amount; true by default, so the line always shows unless a caller turns this off.
+     */
+    private boolean showZeroPenalty = true;
+
     public FinancesAdapter(Context context, List<Finance> list) {
         this.context = context;
         this.list = list;
@@ -73,20 +80,26 @@
 
         // A null player marks the team row: the salary cap goes into the age title and value
         // slots, both position cards are hidden, and the penalty line shows the penalty label, a
-        // space and the formatted team penalty.
+        // space and the formatted team penalty, unless the penalty is zero and showZeroPenalty is
+        // off, in which case the line is hidden.
         if (holder.finance.getPlayer() == null) {
             holder.linearLayoutFinances.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background));
 
             holder.cardViewPositionFirst.setVisibility(View.GONE);
             holder.cardViewPositionSecond.setVisibility(View.GONE);
-            holder.textViewSalaryPenalty.setVisibility(View.VISIBLE);
 
             holder.textViewPlayerName.setText(team.getShortName());
             holder.textViewAgeTitle.setText(context.getString(R.string.salary_cap_short));
             holder.textViewAgeValue.setText(BlankUtils.formatToDollarM(team.getSalaryCap()));
 
-            String salaryPenalty = context.getString(R.string.penalty) + " " + BlankUtils.formatToDollarM(team.getSalaryPenalty());
-            holder.textViewSalaryPenalty.setText(salaryPenalty);
+            if (team.getSalaryPenalty() == 0 && !showZeroPenalty) {
+                holder.textViewSalaryPenalty.setVisibility(View.GONE);
+            } else {
+                holder.textViewSalaryPenalty.setVisibility(View.VISIBLE);
+
+                String salaryPenalty = context.getString(R.string.penalty) + " " + BlankUtils.formatToDollarM(team.getSalaryPenalty());
+                holder.textViewSalaryPenalty.setText(salaryPenalty);
+            }
         } else {
             // Player rows use the item background and show the first position card; whether the
             // second card shows is decided by setPositionSecond.
@@ -227,4 +240,11 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
+
+    public void setShowZeroPenalty(boolean showZeroPenalty) {
+        if (this.showZeroPenalty != showZeroPenalty) {
+            this.showZeroPenalty = showZeroPenalty;
+            notifyDataSetChanged();
+        }
+    }
 }
